The shop seller record in the customer info reply leaves its awkward fields for every reader to sort out. Ten fields, such as the tax code, rejection message and main sale product, are untyped, so a direct cast can fail and a number prints as something like 4.403071E9. Latitude and longitude are text that throws when parsed if missing or malformed.

Let callers read the untyped fields as clean text, the main sale product as a list of names, and the coordinates as checked numbers, with one clear answer for "not usable". Existing accessors must keep returning exactly what they return now.

The seller entity is a flat holder with plain accessors, and its own comments admit the weak spot. Fields typed as Object accept any value and have to be type-checked before use, while lat and lon are strings whose conversion through Double.parseDouble throws on null and on text that is not a number. The record therefore carries the data but leaves the hard part of reading it to whoever needs it.

The cause is that the declared types say less than a reader needs. A reader of getTaxCode() gets an Object and must decide what to do with a string, a number, a list or null. Each screen that shows such a value has to make that decision again, and two screens can easily decide differently. The rules belong next to the fields, because they are the same for all of them.

Changing the field types to String would look simplest, but I reject it. The setters accept Object today, so narrowing them would break a caller that passes something else, and whatever fills this bean from a reply could start failing on a value that is not a string. The stored fields and their get and set methods stay as they are, and I put typed readings beside them.

The naming needs some care. The readings are called taxCodeText() and latitude(), with no get prefix, because a tool that discovers bean properties through getters could otherwise treat them as additional properties and write them out. I also add no instance field, so a tool that works from fields finds the same set as before. How the bean is actually mapped still has to be checked, but this choice is safe under either approach.

For the untyped values I want one rule, held in a private helper, textOf. A String is trimmed, and a blank one becomes null. A Number becomes plain digits. Anything else, such as a map, a list or a boolean, gives null. Calling toString on everything would be shorter, but it would put the printed form of a map in front of a user as if it were a rejection message.

Take a tax code stored as the Double 4403071000.0. Today getTaxCode() returns that Double. Casting it to String throws ClassCastException, and calling toString on it gives 4.403071E9, which is no use as a code. With the new reading, taxCodeText() passes the number through BigDecimal, strips the trailing zeros and prints it in plain form, giving 4403071000. getTaxCode() still returns the same Double.

Number formatting has two corners worth handling. Zero is answered directly as 0, since stripping the zeros of a value such as 0.0 has not behaved the same way in every version of the library. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException, and the helper turns that into null. A fractional value such as 12.50 reads as 12.5, which is acceptable for text meant to be shown or compared.

There is a limit I cannot remove here. If a long code reaches the bean as a double, digits beyond double precision are gone before any of this code runs, and leading zeros are lost for any numeric type. The comment on organizationCodeText() says this about leading zeros, so nobody takes the text for a faithful copy of a code that was once written differently.

mainSaleProduct differs from the others because its name suggests it may hold either one product or several. mainSaleProductNames() therefore returns a list: the elements of any Iterable or object array, each put through the same text rule, or a single element when the value is one string or number. Unset or unreadable values give an empty list, so a caller can loop without checking first. I do not split a string on commas, since nothing in the class fixes a separator and a name might contain one. A stored list holding a name, a blank string and a map gives a list with just the name.

For the coordinates, latitude() and longitude() return a boxed Double, with null for text that cannot be used. A primitive with a fallback of 0.0 would be worse, because 0.0 is a real coordinate and the caller could no longer tell a missing position from one on the equator. The limits are 90 and 180 degrees, inclusive. The comparison is written as a positive test on the absolute value, so NaN, which parseDouble accepts as text, fails it and also becomes null.

With lat set to "31.2" and lon set to "120.5", the getters return those strings today and will go on doing so, while the new readings give 31.2 and 120.5 and hasLocation() is true. With lon set to an empty string, parsing it directly throws NumberFormatException; longitude() gives null and hasLocation() is false. If the two values have been swapped, the 120.5 sitting in lat is beyond 90 and is refused, which is better than a marker in the wrong place.

I leave a position of 0 and 0 as valid. Some services use it to mean unset, but nothing here says that this one does, and quietly discarding a legal coordinate would be a guess. hasLocation() only promises that both numbers are readable and in range, not that the shop is really there.

Existing use is unaffected. The callers I know of read the customer manager entity out of the reply, for instance its head picture, and none of that passes through the new readings. Two field comments and the header do need rewording, because they tell the reader to do the type checks and the parsing by hand. They should point to the new readings and still say that the getters return the raw value.

Tests should pin the text rule through one field with a padded string, a blank string, the Double above, a zero, NaN, a map and null, and then check that each of the other text readings uses its own field, since a copied method that reads its neighbour is the likeliest slip. The coordinates need the exact limits, a value just beyond each, and null, blank and non-numeric text. The product list needs a single string, a mixed list, an array and the unset case, with the raw getters compared before and after to show that reading changes nothing.

@@ -3,10 +3,16 @@
  * entity and a shop seller entity. The three top-level fields are set independently, so nothing
  * here makes data non-null for any particular code; callers should check both before reading
  * deeper. The seller entity is the bulk of the file, a flat record of identity, contact,
- * registration, download, location and price fields with plain accessors and no validation. Fields
- * typed as Object accept any value and must be type-checked before use.
+ * registration, download, location and price fields. Its get and set accessors are plain and do no
+ * validation, and fields typed as Object accept any value. Beside them stand read-only methods
+ * without a get prefix that read the untyped fields as text and lat and lon as numbers; they answer
+ * null, or an empty list, when the stored value cannot be read that way.
  */
 package com.torlerio.factory.data.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCustomerInfoResponseBean {
 
@@ -122,8 +128,9 @@
              */
             private String isUsed;
             /**
-             * lat and lon are strings; turning them into numbers with Double.parseDouble throws
-             * NullPointerException on null and NumberFormatException on non-numeric text.
+             * lat and lon are strings kept exactly as stored; latitude() and longitude() read them
+             * as degrees and answer null for missing, non-numeric or out-of-range text, where a
+             * bare Double.parseDouble would throw or let a bad value through.
              */
             private String lat;
             private String legalIdentityCard;
@@ -131,8 +138,9 @@
             private String lon;
             /**
              * Object-typed fields such as this one hold whatever value was stored, with no type
-             * enforced; the getter returns it unchanged, so callers must use instanceof or
-             * toString before relying on a type.
+             * enforced, and the getter returns it unchanged. Callers that want text should use the
+             * matching method ending in Text, or mainSaleProductNames() for this field, rather
+             * than casting the raw value.
              */
             private Object mainSaleProduct;
             private String noteType;
@@ -337,6 +345,22 @@
                 this.organizationCodeImg = organizationCodeImg;
             }
 
+            /**
+             * Text form of organizationCode: a string comes back trimmed, a number as plain
+             * digits, and null stands for unset, blank or any other type. A code that was stored
+             * as a number has already lost its leading zeros.
+             */
+            public String organizationCodeText() {
+                return textOf(organizationCode);
+            }
+
+            /**
+             * Text form of organizationCodeImg, by the same rule as organizationCodeText().
+             */
+            public String organizationCodeImgText() {
+                return textOf(organizationCodeImg);
+            }
+
             public Object getTaxCertificateImg() {
                 return taxCertificateImg;
             }
@@ -346,6 +370,13 @@
             }
 
             /**
+             * Text form of taxCertificateImg; null when there is no usable text.
+             */
+            public String taxCertificateImgText() {
+                return textOf(taxCertificateImg);
+            }
+
+            /**
              * Same Object contract as the other untyped fields; null when unset.
              */
             public Object getRejectMsg() {
@@ -365,6 +396,21 @@
             }
 
             /**
+             * Text form of rejectMsg, fit to show to a user; null when there is no message or the
+             * stored value is a structure rather than a text or number.
+             */
+            public String rejectMsgText() {
+                return textOf(rejectMsg);
+            }
+
+            /**
+             * Text form of organizationType; a type stored as the number 2.0 reads as "2".
+             */
+            public String organizationTypeText() {
+                return textOf(organizationType);
+            }
+
+            /**
              * Note the differing spellings qrcodeUrl here and qrCodeContent below; accessor names
              * must be used exactly as written.
              */
@@ -396,6 +442,13 @@
             }
 
             /**
+             * Text form of qrCodeContent; null when there is nothing that can be read as text.
+             */
+            public String qrCodeContentText() {
+                return textOf(qrCodeContent);
+            }
+
+            /**
              * The two download values and the download QR code are three separate strings; setting
              * one never updates the others.
              */
@@ -443,6 +496,49 @@
                 this.lat = lat;
             }
 
+            /**
+             * Latitude in degrees read from lat, or null when lat is unset, not a number or
+             * outside -90 to 90. A boxed value is used because 0.0 is a real latitude.
+             */
+            public Double latitude() {
+                return degreesOf(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees read from lon, or null when lon is unset, not a number or
+             * outside -180 to 180.
+             */
+            public Double longitude() {
+                return degreesOf(lon, 180);
+            }
+
+            /**
+             * True when both coordinates can be read, so latitude() and longitude() are both
+             * non-null. The point 0, 0 counts as a location.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            /**
+             * Parses text as degrees and accepts it only within plus or minus limit, both ends
+             * included. NaN fails the comparison and so is refused as well.
+             */
+            private static Double degreesOf(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    if (Math.abs(degrees) <= limit) {
+                        return degrees;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getTaxCode() {
                 return taxCode;
             }
@@ -463,6 +559,20 @@
             }
 
             /**
+             * Text form of taxCode; a code stored as the number 4.403071E9 reads as "4403071000".
+             */
+            public String taxCodeText() {
+                return textOf(taxCode);
+            }
+
+            /**
+             * Text form of userH5shareShorturl; the text is not checked to be a valid address.
+             */
+            public String userH5shareShorturlText() {
+                return textOf(userH5shareShorturl);
+            }
+
+            /**
              * noteType and regType are plain strings whose values this class neither checks nor
              * maps.
              */
@@ -508,6 +618,73 @@
 
             public void setMainSaleProduct(Object mainSaleProduct) {
                 this.mainSaleProduct = mainSaleProduct;
+            }
+
+            /**
+             * Text form of phoneBelong; null when there is no usable text.
+             */
+            public String phoneBelongText() {
+                return textOf(phoneBelong);
+            }
+
+            /**
+             * Reads mainSaleProduct as a list of names, whether one value or several were stored.
+             * Entries without usable text are left out, and a single string is never split. The
+             * result is a new list on each call, empty when nothing can be read, never null.
+             */
+            public List<String> mainSaleProductNames() {
+                List<String> names = new ArrayList<>();
+                if (mainSaleProduct instanceof Iterable) {
+                    for (Object product : (Iterable<?>) mainSaleProduct) {
+                        addText(names, product);
+                    }
+                } else if (mainSaleProduct instanceof Object[]) {
+                    for (Object product : (Object[]) mainSaleProduct) {
+                        addText(names, product);
+                    }
+                } else {
+                    addText(names, mainSaleProduct);
+                }
+                return names;
+            }
+
+            private static void addText(List<String> texts, Object value) {
+                String text = textOf(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+
+            /**
+             * The one rule for reading an untyped field as text: strings are trimmed, numbers are
+             * written as plain digits, and blank strings, null and every other type give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent or trailing zeros, so 2.0 gives "2" and 12.50 gives
+             * "12.5". NaN and the infinities have no such form and give null.
+             */
+            private static String numberText(Number number) {
+                try {
+                    BigDecimal decimal = new BigDecimal(number.toString());
+                    // Older libraries keep the zeros of 0.0 when stripping, so answer it directly.
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
